WaitListView shows the queued songs, but it gives the screen that hosts it no way to learn how many there are. A host that wants the number on a tab or in a title has to query the order manager itself, and its figure can then drift from the rows on screen. Let a host ask the view for the number of songs as of its last refresh, and be told when a refresh changes that number. A host that registers late should get the current number straight away. Existing callers should notice no difference.

The view's public surface is narrow. A host can call refresh, which takes the order list from KTVRoomOrderSongManager, passes it to mAdapter through setData and notifies mAdapterWrapper, and it can pass a selection listener through to the adapter. Nothing comes back about the outcome of a refresh. SongListDialog uses exactly those two calls, so after a refresh it knows that the list is current but not whether it holds zero songs or twelve.

The obvious workaround is for the host to read the manager's order list and count it. That is a second read at a different moment. The view only looks at the manager when refresh runs, as the class comment says, so if a song is queued between the two reads the host's label says 4 while the rows still say 3. The number that belongs beside the list is the one the list was filled with, and only this view knows when that happened. That is why I want the count to come from here.

For the source of the number I have two candidates inside refresh: mAdapter and mAdapterWrapper. The wrapper is the wrong one. Going by its name, EmptyAndLoadMoreAdapterWrapper probably adds rows of its own for the empty state and the footer, so its item count would likely be above zero for an empty queue. The inner adapter receives the order list directly, so its getItemCount should be one per song. That is an inference about WaitListAdapter, and it is worth a quick check that it adds no header row. Counting through the adapter also spares me from assuming anything about the type that getOrderList returns.

I keep the last count in a field instead of asking the adapter for it both before and after setData. If the adapter holds on to the very list object the manager hands out, its count before setData has already moved along with the queue, and a comparison of the two would find no change. A remembered int avoids that trap whether or not the list is shared. It also gives the getter a clear meaning: the number as of the last refresh, not a live reading.

Registration needs some care. The constructor already loads the first snapshot, and no host can have registered by then. If the listener only heard about later changes, a dialog opened on a queue of 3 would see no number until the queue grew or shrank. So setting a non-null listener calls it at once with the stored count. Passing null simply stops the calls. There is a single listener with a plain setter, in line with how setOnItemSelectListener already works here.

Take a host that registers when the view holds 3 songs. Under the present lines it can register nothing for the count, and a refresh after a fourth song is queued updates the rows and tells it nothing. Under the new lines registration delivers 3, and that refresh delivers 4. If the queue then empties, the next refresh delivers 0, so a host can hide its badge. If one song finishes and another is queued between two refreshes, the count stays at 4 and no call is made, although the rows are still redrawn because notifyDataSetChanged runs every time as before.

Order inside refresh matters a little. I notify the wrapper first and report the count afterwards, so a listener that looks at the view finds the new data already handed over. I also store the new count before calling out. If a listener calls refresh itself, the nested call compares against the updated value and, with an unchanged queue, stops there instead of looping.

For existing callers the signatures of refresh and setOnItemSelectListener stay as they are, and with no count listener set the only extra work is one getItemCount call and an int comparison. One thing to confirm is that getItemCount copes with whatever getOrderList can return, null included, since it now runs inside refresh and therefore during construction too. An adapter that fails on null would now do so earlier. The class comment should also mention the count, because it shares the rule that only refresh brings it up to date.

A test should pin down the immediate call on registration, including 0 for an empty queue, then one call when a refresh changes the count and none when it does not. It should also check that changing the manager's list without a refresh leaves getSongCount alone, and that a null listener is accepted and silences further calls.

@@ -2,7 +2,8 @@
  * Shows the room's queued songs in a RecyclerView whose rows come from KTVRoomOrderSongManager's
  * order list. The constructors chain into the three-argument one, which inflates the layout, wires
  * the adapter and its wrapper, and loads the first snapshot of data. The view reads the manager
- * only inside refresh, so callers must call refresh again whenever the order list changes.
+ * only inside refresh, so callers must call refresh again whenever the order list changes. The
+ * song count offered to hosts follows the same rule: it is the count as of the last refresh.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui.custom;
 
@@ -23,9 +24,24 @@
 
 public class WaitListView extends ConstraintLayout {
 
+    /**
+     * Told how many songs the list holds, so that a host can show the number next to it.
+     */
+    public interface OnSongCountChangeListener {
+        /**
+         * @param count number of songs as of the last refresh, 0 when no song is queued
+         */
+        void onSongCountChange(int count);
+    }
+
     private RecyclerView mWaitList;
     private WaitListAdapter mAdapter;
     private EmptyAndLoadMoreAdapterWrapper mAdapterWrapper;
+
+    // Remembered here because the adapter may share its list with the manager, in which case its
+    // own count would already have moved before refresh could compare.
+    private int mSongCount;
+    private OnSongCountChangeListener mSongCountChangeListener;
 
     public WaitListView(@NonNull Context context) {
         this(context, null);
@@ -71,9 +87,43 @@
         // adapter.
         mAdapter.setData(KTVRoomOrderSongManager.getInstance().getOrderList());
         mAdapterWrapper.notifyDataSetChanged();
+        updateSongCount();
+    }
+
+    private void updateSongCount() {
+        // Ask the inner adapter: the wrapper may count rows that are not songs.
+        int count = mAdapter.getItemCount();
+        if (count == mSongCount) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes again does not loop.
+        mSongCount = count;
+        if (mSongCountChangeListener != null) {
+            mSongCountChangeListener.onSongCountChange(count);
+        }
     }
 
     public void setOnItemSelectListener(WaitListAdapter.OnItemSelectListener listener) {
         mAdapter.setOnItemSelectListener(listener);
     }
+
+    /**
+     * @return number of songs in the list as of the last refresh
+     */
+    public int getSongCount() {
+        return mSongCount;
+    }
+
+    /**
+     * Sets the listener for changes of the song count. It is called at once with the current
+     * count, because the first data is loaded before any listener can be set.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnSongCountChangeListener(@Nullable OnSongCountChangeListener listener) {
+        mSongCountChangeListener = listener;
+        if (listener != null) {
+            listener.onSongCountChange(mSongCount);
+        }
+    }
 }
